A filter query has to repeat the attribute in front of every alternative. Writing color:"Red" OR "Blue", or price:10 TO 50 OR 60 TO 80, does not parse, although the meaning is clear. Let an alternative that names no attribute belong to the nearest attribute named before it in the same clause, for both plain and price filters. Queries that spell out every attribute must give the same result as now.

parseFromString cuts the query into clauses at AND, then cuts a clause at " OR " and hands each piece as it stands to parsePriceFilters or parseStringFilters. Nothing carries the attribute from one piece to the next. parsePriceFilters begins by splitting its piece on ":", and its sibling probably does likewise, so a piece with no colon has no value part to read and I expect an out-of-bounds exception. The only working form today is the long one, with the attribute written in front of every alternative.

For color:"Red" OR "Blue", the present loop passes color:"Red" and then a bare "Blue" in quotes, and the second piece breaks the whole parse. With the new lines the pieces are color:"Red" and color:"Blue", so color ends up with Red and Blue. Likewise price:10 TO 50 OR 60 TO 80 becomes price:10 TO 50 and price:60 TO 80, which gives two ranges under price. ProductListFragment looks up parsed values by attribute, so filing the short form under the same key is what it needs.

I complete the text of each piece before it reaches the two parsers, in one helper called splitAlternatives. The other way is to pass a fallback attribute into both parsers, but that changes two signatures and puts the same rule in two places. The helper also makes the separate check for " OR " unnecessary, because splitting a clause without that separator returns the clause itself as the only piece. The choice between price and plain parsing still depends on how the whole clause starts.

The attribute that carries over is the nearest one before the piece, not the first in the clause, so color:"Red" OR size:"M" OR "L" puts L under size, which is how it reads from left to right. A piece with its own colon goes through untouched, so fully written queries reach the parsers exactly as before. That also means a bare quoted value containing a colon is still split at that colon, as it is today. If no attribute has appeared yet, the piece is left alone and fails as it does now. I trim a bare piece before prefixing it, so a blank alternative becomes just color: with nothing after it and does not turn into an empty value. Two side effects are worth knowing: a quoted value with " OR " inside it, such as color:"Red OR Blue", now comes out as two values, and a bare price piece with a non-numeric bound now gets as far as number parsing and probably fails there with a different exception.

Tests should pin the short and long forms giving equal maps for color, the two price ranges with their bounds, the mixed color and size clause, and a blank alternative still being rejected. The price cases need the app instance for the currency label, so the plain cases are probably the easier ones to cover first. The comment in parseFromString describes the syntax, so it gains the new rule.

@@ -73,23 +73,16 @@
         Map<String, List<FilterValue>> filters = new HashMap<>();
         // Each clause is trimmed and sent by its prefix, and " OR " separates alternatives inside
         // a clause. For example, color:"Red" OR color:"Blue" AND price:10 TO 50 gives color with
-        // Red and Blue, and price with one 10 to 50 range.
+        // Red and Blue, and price with one 10 to 50 range. An alternative may leave out its
+        // attribute, so color:"Red" OR "Blue" gives the same two colors.
         for (String s : str.split("AND")) {
             s = s.trim();
             if (s.startsWith("price")) {
-                if (s.contains(" OR ")) {
-                    for (String value : s.split(" OR "))
-                        parsePriceFilters(filters, value);
-                } else {
-                    parsePriceFilters(filters, s);
-                }
+                for (String value : splitAlternatives(s))
+                    parsePriceFilters(filters, value);
             } else {
-                if (s.contains(" OR ")) {
-                    for (String value : s.split(" OR "))
-                        parseStringFilters(filters, value);
-                } else {
-                    parseStringFilters(filters, s);
-                }
+                for (String value : splitAlternatives(s))
+                    parseStringFilters(filters, value);
             }
         }
 
@@ -140,6 +133,23 @@
         dest.writeInt(maxValue);
         dest.writeString(attribute);
         dest.writeInt(isSelected ? 1 : 0);
+    }
+
+    private static List<String> splitAlternatives(String clause) {
+        List<String> alternatives = new ArrayList<>();
+        String attribute = null;
+        for (String alternative : clause.split(" OR ")) {
+            int colon = alternative.indexOf(':');
+            if (colon >= 0) {
+                attribute = alternative.substring(0, colon);
+            } else if (attribute != null) {
+                // Takes the nearest attribute named before it. Trimming keeps a blank
+                // alternative from turning into an empty value.
+                alternative = attribute + ":" + alternative.trim();
+            }
+            alternatives.add(alternative);
+        }
+        return alternatives;
     }
 
     private static void parsePriceFilters(Map<String, List<FilterValue>> filters, String filter) {
